The standby media player control contradicts itself. It reports that forward seeking is possible, yet every seekTo call only raises a "seekTo() called in Standby Mode" error. A media controller that trusts the flag keeps its fast-forward button enabled while nothing is playing, and each press produces an error event. That event also omits the requested position, so whoever handles it cannot tell what was asked. The -1 "no media" value is repeated as a bare literal in three queries. Standby should advertise no seeking, name the requested position in the seek error, and expose one shared "no media" value.

This control stands in for a real player whenever nothing is playing. start() fires an overlay button event. pause() and seekTo() each build a PlayerException by hand and send it through hasPlayerExceptionListener. getDuration, getCurrentPosition and getBufferPercentage all return -1. isPlaying, canPause and canSeekBackward return false. canSeekForward returns true, and its own comment already admits that seekTo here only raises an error event. That flag is where the control disagrees with itself.

A MediaController probably uses the can* flags to decide which buttons to enable, and its fast-forward handler probably reads getCurrentPosition, adds a fixed step and calls seekTo. In standby getCurrentPosition is -1, so with the usual 15000 ms step the call becomes seekTo(14999). Today that raises a PlayerException with the message "seekTo() called in Standby Mode". The position that was requested is lost, and the button that caused the call should never have been enabled. With canSeekForward returning false, the same controller would probably disable the button, and the error path would only be reached by a direct caller.

The error message is the second gap. pause() has no arguments, so its fixed text is complete. seekTo(int pos) has an argument, and dropping it makes the event less useful than it could be. The comment on seekTo says this path is reached when an ad mode has no registered control, because the proxy caches standby seeks itself. So the events that do arrive here come from a misconfiguration, and knowing the target position is exactly what helps track that down. After the change the example above reads "seekTo(14999) called in Standby Mode". The pause message stays character for character "pause() called in Standby Mode", because I build it from the operation text "pause()" and a shared suffix " called in Standby Mode". The two literals that exist today both end in that suffix.

The two exception constructions are also five-line copies of each other, differing only in the message. A private helper that takes the operation text and fires the event removes the duplication. It also keeps the 0, 0 arguments to PlayerException in one place, unchanged. I keep the same fluent indentation the file already uses for these chained calls, so the helper reads like the code it replaces. I put the helper at the end of the class so the MediaPlayerControl methods keep their current order.

For the sentinel I add a public constant NO_MEDIA with the value -1. getDuration, getCurrentPosition and getBufferPercentage return it. The debug line in getCurrentPosition concatenates it, so the log text stays "StandbyMediaPlayerControl, getCurrentPosition: -1". I make it public because the whole point of the value is that callers must recognise it and not treat it as a length or a percentage, as the comment on getDuration already warns. A named constant lets them compare against it instead of repeating -1. Every returned value stays numerically identical, so no existing caller sees a different result from these three queries.

I also considered the alternative the seekTo comment hints at: storing the requested position in this control and reporting it from getCurrentPosition. That would duplicate the caching the proxy probably already does, and it would make standby claim a playback position it does not have. I also considered simply deleting the error from seekTo. But the comment explains why that path exists: the event signals a missing ad control, and silencing it would hide a configuration problem. Turning off the advertised capability and enriching the message keeps the signal and stops the false invitation.

canSeekBackward and canPause already return false, so after the change all three capability flags agree with the behaviour behind them. I leave getAudioSessionId at 0 and isPlaying at false. Nothing about them contradicts the rest of the class. start() stays as it is too: it is the one call standby handles by design, by firing a new OverlayButtonValue.

The header comment at the top of the class has to change with the code. It says the queries return -1 or false. It now needs to name the shared value, say that no seek or pause capability is advertised, and say that the seekTo event carries the requested position. The comment in canSeekForward, which says it reports true, becomes false. It has to say instead that seeking is not advertised because seekTo here only raises an error. The comment on getDuration mentions -1 and should refer to the constant. The seekTo comment gets a sentence explaining why the position is part of the message.

As for edge cases, negative positions are passed through unchanged into the message, so seekTo(-1) gives "seekTo(-1) called in Standby Mode". That is fine, because the message reports the request and does not validate it. Very large ints print as they are. String concatenation of an int cannot fail, so the helper adds no new failure mode. The listener is still called exactly once per pause or seekTo, with a single ValueChangeEvent wrapping a single PlayerException, as today.

The visible behaviour changes are deliberate and limited to three. canSeekForward now returns false. The seekTo exception message now includes the position in the parentheses. And NO_MEDIA is a new public name. Anything matching the exact old seekTo text "seekTo() called in Standby Mode" would need updating, and I should check whether any handler compares messages. That seems unlikely, since PlayerException events are probably logged or surfaced rather than parsed. No stored format or server protocol depends on these strings.

A test should pin down several things. seekTo(14999) fires one event whose PlayerException message is exactly "seekTo(14999) called in Standby Mode". pause() still fires exactly "pause() called in Standby Mode". canSeekForward, canSeekBackward and canPause all return false. getDuration, getCurrentPosition and getBufferPercentage all return NO_MEDIA, and NO_MEDIA equals -1. start() still fires no exception and exactly one overlay event.

Nothing outside this class has to change for it to compile. The constructor signature, the implemented interfaces and asMediaPlayerControl are untouched. Dependency injection still builds the control through the same @Inject constructor. The proxy that picks this control for standby and for unregistered ads keeps delegating to it as before.

@@ -1,9 +1,11 @@
 /*
  * Answers every MediaController.MediaPlayerControl call while nothing is playing, without touching
  * any player. Start becomes an overlay button event, and pause and seekTo are reported as
- * PlayerException events through the exception listener. The query methods return -1 or false to
- * signal that there is no media. The proxy selects this control at construction, in standby mode,
- * and for ads that have no registered control.
+ * PlayerException events through the exception listener; the seekTo event names the requested
+ * position. The query methods return NO_MEDIA or false to signal that there is no media, and no
+ * seek or pause capability is advertised, so a MediaController disables those buttons. The proxy
+ * selects this control at construction, in standby mode, and for ads that have no registered
+ * control.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl;
 
@@ -21,6 +23,14 @@
 import javax.inject.Inject;
 
 public class StandbyMediaPlayerControl implements MediaController.MediaPlayerControl, HasMediaPlayerControl {
+
+    /**
+     * Value returned by the duration, position and buffer queries while in standby. It marks the
+     * absence of media and must never be used as a time or a percentage.
+     */
+    public static final int NO_MEDIA = -1;
+
+    private static final String STANDBY_SUFFIX = " called in Standby Mode";
 
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasOverlayButtonValueChangeHandler changeHandler;
@@ -47,34 +57,27 @@
 
     @Override
     public void pause() {
-        hasPlayerExceptionListener
-                .fireEvent(
-                        new ValueChangeEvent<PlayerException>(
-                                new PlayerException(
-                                        "pause() called in Standby Mode", 0, 0)));
+        fireStandbyException("pause()");
     }
 
     @Override
     public int getDuration() {
-        // -1 signals that no duration is known, so callers must not treat it as a length.
-        return -1;
+        // NO_MEDIA signals that no duration is known, so callers must not treat it as a length.
+        return NO_MEDIA;
     }
 
     @Override
     public int getCurrentPosition() {
-        Debug.get().debug("StandbyMediaPlayerControl, getCurrentPosition: -1");
-        return -1;
+        Debug.get().debug("StandbyMediaPlayerControl, getCurrentPosition: " + NO_MEDIA);
+        return NO_MEDIA;
     }
 
     @Override
     public void seekTo(int pos) {
         // Reached when an ad mode has no registered control, because the proxy caches standby
-        // seeks instead of delegating them here.
-        hasPlayerExceptionListener
-                .fireEvent(
-                        new ValueChangeEvent<PlayerException>(
-                                new PlayerException(
-                                        "seekTo() called in Standby Mode", 0, 0)));
+        // seeks instead of delegating them here. The requested position is part of the message
+        // so the event shows what was asked for.
+        fireStandbyException("seekTo(" + pos + ")");
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return -1;
+        return NO_MEDIA;
     }
 
     @Override
@@ -99,8 +102,8 @@
 
     @Override
     public boolean canSeekForward() {
-        // Reports true even though seekTo here only raises an error event.
-        return true;
+        // Seeking is not advertised, because seekTo here only raises an error event.
+        return false;
     }
 
     @Override
@@ -109,4 +112,16 @@
         return 0;
     }
 
+    /**
+     * Reports a call that cannot be honoured in standby through the exception listener. The
+     * operation text is followed by the standby suffix so every event reads the same way.
+     */
+    private void fireStandbyException(String operation) {
+        hasPlayerExceptionListener
+                .fireEvent(
+                        new ValueChangeEvent<PlayerException>(
+                                new PlayerException(
+                                        operation + STANDBY_SUFFIX, 0, 0)));
+    }
+
 }
